When someone creates a shortcut, the dialog always starts with the entity's tag as the name. If that tag is already declared in the application, accepting the suggestion fails with "Name_is_already_defined", and the user has to guess a free name. The create dialog should start with a name that can be accepted as it stands: the plain tag when it is free, otherwise the tag with the lowest free number, for example size1_2. If the shortcut naming rules refuse the numbered name, keep suggesting the tag. Renaming, typed names and the rejection of duplicates must behave as they do today.

The create dialog gets its starting name from `dialog.setDefaultName(entity.getTag())`. Nothing looks at the application's declarations at that point. The apply operation does: it fills a map through `ApplicationUtil.collectAllDeclarations` and throws `FlException("Name_is_already_defined")` when the map contains the selected name. So the action can propose a name that it refuses a moment later, although everything needed to know this is available before the dialog opens.

This is probably not rare. A tag only has to be unique among its siblings in most trees, so two entities under different parents can plausibly share one, while the apply check looks at every declaration collected from the app builder feature list. The first shortcut to such an entity takes the tag, and the second meets the rejection without the user having typed anything.

Take an entity tagged `size1` in an application where `size1` is already declared. Under the present lines the dialog starts with `size1`, and applying it unchanged makes `containsKey("size1")` true, so the exception is thrown and no command is executed. Under the new lines `proposeShortcutName("size1")` finds the tag taken, tries `size1_2`, finds it free and hands that to the dialog. Applying it unchanged then passes the duplicate check.

If `size1`, `size1_2` and `size1_4` are all declared, the search stops at `size1_3`, because it counts upward from 2 and takes the first gap. If `size1` is not declared at all, the method returns the tag at once, so the dialog opens with exactly the text it shows now. The ordinary case therefore does not change, and only the case that is bound to fail gets a different suggestion.

I start at 2 because the existing declaration already counts as the first use of the name. The underscore matters more. Tags such as `size1` tend to end in a digit, so gluing the number on directly would give `size12`, which reads like the tag of some other entity. Incrementing the trailing digit has the same flaw in a worse form, since `size2` may well be a real sibling. With the separator the name stays recognisable as a variant of `size1`.

One alternative is to leave the suggestion alone and have the apply operation pick a free name silently when it finds a collision. I don't want that. A user who types a name and gets another one would be surprised, and the declared name matters because method code refers to it. Choosing before the dialog opens keeps the decision visible: the user sees the proposed name and can overwrite it.

The app builder list already offers `uniquetag`, which the create command uses when it adds the shortcut feature itself. It is tempting to reuse it here, but there it is called on the feature list to make a tag for a new feature. A shortcut's name is an entry in that feature's `name` array and competes with all declarations, so `uniquetag` most likely answers a different question. The right source is the same collection that the duplicate check uses.

That leads to the one piece of restructuring. The rename operation and the create operation each build the declaration map with identical lines, and the suggestion would be a third copy. If the copies ever drifted apart, the dialog could again offer a name that apply refuses. I put the collection into `collectDeclaredNames` and let all three callers use it. The `throw` statements stay where they are, with the same message, and the rename operation still returns early when the name is unchanged.

Being undeclared is not the only condition a name has to meet. The create command also asks the `name` property's check whether the name is valid and calls `throwInvalidName` if it is not. Adding a suffix could in principle turn an acceptable tag into an unacceptable name, for instance if the check limits length or characters. I have not established what the check permits, so I would rather ask it than assume an underscore and digits are always fine.

The check hangs on the shortcut feature's property set, and that feature may not exist before the first shortcut is created. In that case `isValidShortcutName` has nothing to ask and answers true, which leaves the verdict to the command, as happens today. Creating the feature merely to consult it would change the model just because a dialog opened, and that would be wrong. When the feature exists and refuses the numbered name, the method returns the plain tag, so that corner is no worse than the present behaviour.

The search always ends. The declaration map is finite and each step tries a different string, so at most as many numbers are tried as there are declarations, plus one. The map is collected once per opening of the dialog, and the loop only does lookups in it. That is the same collection work that apply already does, so I see no reason to keep the result around, and a kept copy would risk going stale.

Staleness is also why the proposal is computed outside the branch that decides between a reused and a new dialog. A reused dialog must not keep a suggestion from an earlier entity or an earlier state of the application. The duplicate check in the apply operation stays necessary too: the user can type any name, and declarations may change while the dialog is open. The proposal is a convenience, and the check remains the authority on what is accepted.

Nothing changes for callers. The action is constructed without arguments and registered with the action manager, and neither the constructor nor any public method is affected. The new methods and the two constants are private. The descriptive comment at the top of the source should mention the numbered variant, because it describes what the create dialog does and would otherwise omit a visible part of it.

A test should pin the proposals down by value: a free tag comes back unchanged, a taken `size1` gives `size1_2`, and with `size1_2` also taken it gives `size1_3`. A gap should be filled by the lowest free number. It should also cover a `name` check that refuses the suffixed form, where the plain tag is expected, and an application without a shortcut feature. Finally, typing a declared name in either dialog must still throw `Name_is_already_defined`, and the rename dialog must keep starting from the old name.

@@ -2,7 +2,8 @@
  * Creates or renames a shortcut declaration for the selected tree entity in the application
  * builder. It works only on the desktop client and only for entities that ApplicationUtil reports
  * as supporting shortcuts. An entity with an existing shortcut index opens a rename dialog, and
- * any other entity opens a create dialog. Each dialog's apply operation rejects names that are
+ * any other entity opens a create dialog, which proposes the entity's tag or, when that name is
+ * already declared, a numbered variant of it. Each dialog's apply operation rejects names that are
  * already declared, then executes a ModelCommand on the window's command stack. That command
  * validates the name, compares method syntax errors before and after the change, optionally
  * updates method code and shows a message when new errors appear.
@@ -53,6 +54,13 @@
 {
     public static final String ID = "application_create_form_object_shortcut";
     
+    // Stands between the entity's tag and the number in a proposed shortcut name. Without it, a
+    // proposal for "size1" would be "size12", which reads like the tag of another entity.
+    private static final String PROPOSAL_SEPARATOR = "_";
+    
+    // The declaration that already uses the plain tag counts as number one.
+    private static final int FIRST_PROPOSAL_NUMBER = 2;
+    
     /**
      * Constructor
      */
@@ -159,14 +167,13 @@
             String newTag = dialog.getSelectedName();
             // If the name is unchanged, nothing is posted to the command stack.
             if (newTag.equals(oldName)) return;
-            Map forbiddenVariables = new HashMap<>();
             AppBuilderFeatureList abfList = getModel().appBuilderFeature();
-            ApplicationUtil.collectAllDeclarations(abfList, forbiddenVariables);
+            Map<?, ?> declaredNames = collectDeclaredNames(abfList);
             final AppOperationID opid = dialog.getSelectedOperationID();
             // The duplicate check runs before the command is built, so a name that is already
             // taken throws FlException and nothing is executed. The check covers all declarations
             // collected from the app builder feature list.
-            if (forbiddenVariables.containsKey(newTag)) throw new FlException("Name_is_already_defined");
+            if (declaredNames.containsKey(newTag)) throw new FlException("Name_is_already_defined");
             
             //post command
             ModelCommand renameShortcutcommand = new ModelCommand(getModel())
@@ -243,20 +250,21 @@
             dialog = new CreateDeclarationDialog(declarationName + objectSuffix, AppOperationID.SHORTCUT_DATA_FIELD);
             dialog.setDescription("Create_shortcut[declaration]");
         }
-        dialog.setDefaultName(entity.getTag());
+        // The proposal is computed on every call, even for a reused dialog, because the entity and
+        // the declarations may differ from the last time.
+        dialog.setDefaultName(proposeShortcutName(entity.getTag()));
         boolean applicationDevelopmentUpdateAllMethods = Preferences.getInstance().getBooleanPreference("methodeditor.settings.updateallmethods");
         dialog.enableUpdateMethods(true, applicationDevelopmentUpdateAllMethods);
         
         dialog.addApplyOperation( () -> 
         {
-            Map forbiddenVariables = new HashMap<>();
             AppBuilderFeatureList abfList = getModel().appBuilderFeature();
-            ApplicationUtil.collectAllDeclarations(abfList, forbiddenVariables);
+            Map<?, ?> declaredNames = collectDeclaredNames(abfList);
             final AppOperationID opid = dialog.getSelectedOperationID();
             String newTag = dialog.getSelectedName();
             // The same duplicate-name rejection as in rename happens here, before any command is
-            // posted.
-            if (forbiddenVariables.containsKey(newTag)) throw new FlException("Name_is_already_defined");
+            // posted. It is still needed with a free proposal, since the user can type any name.
+            if (declaredNames.containsKey(newTag)) throw new FlException("Name_is_already_defined");
 
             //post command
             ModelCommand renameShortcutcommand = new ModelCommand(getModel())
@@ -316,6 +324,55 @@
     }
     
     /**
+     * Proposes a name for a new shortcut that can be applied without being changed first.
+     * Example: when "size1" and "size1_2" are declared, the proposal for "size1" is "size1_3".
+     * 
+     * @param tag The tag of the entity that the shortcut points to
+     * @return The tag if no declaration uses it, otherwise the tag with the lowest free number
+     */
+    private String proposeShortcutName(String tag)
+    {
+        AppBuilderFeatureList abfList = getModel().appBuilderFeature();
+        Map<?, ?> declaredNames = collectDeclaredNames(abfList);
+        if (!declaredNames.containsKey(tag)) return tag;
+        
+        int number = FIRST_PROPOSAL_NUMBER;
+        while (declaredNames.containsKey(tag + PROPOSAL_SEPARATOR + number))
+        {
+            number++;
+        }
+        String proposal = tag + PROPOSAL_SEPARATOR + number;
+        
+        // A numbered name that the property's check refuses is no help, so the tag is kept then.
+        return isValidShortcutName(abfList, proposal) ? proposal : tag;
+    }
+    
+    /**
+     * Collects all names declared in the application. The proposal and the duplicate checks share
+     * this method, so that they agree on which names are taken.
+     */
+    private static Map<?, ?> collectDeclaredNames(AppBuilderFeatureList abfList)
+    {
+        Map declaredNames = new HashMap<>();
+        ApplicationUtil.collectAllDeclarations(abfList, declaredNames);
+        return declaredNames;
+    }
+    
+    /**
+     * Tells whether the shortcut feature's name property accepts the name. Without a shortcut
+     * feature there is no check to ask yet, so the name is taken as valid and the create command
+     * decides.
+     */
+    private static boolean isValidShortcutName(AppBuilderFeatureList abfList, String name)
+    {
+        PropFeature gf = PropFeatureUtil.findFeature((PropFeatureList) abfList, new IOperationID[]{AppOperationID.SHORTCUT_DATA_FIELD});
+        if (gf == null) return true;
+        
+        Property nameProperty = gf.getOperation().getPropSet().getFromAllProperty("name");
+        return nameProperty.getCheck().isValid(name);
+    }
+    
+    /**
      * Rewrites method code so that references resolve to the declaration named newName.
      * DeclarationResolver resolves the name once, then every code feature except gf4trim is parsed
      * and renamed. Changed code is stored through CodeUpdater, and an open editor view gets its
